The subtitle bar fails silently in several ways, which makes broken sections hard to diagnose. If the inflated layout lacks the title or right-button view, the failure only shows later as a crash with no hint of the cause. A right-button listener passed with empty text is quietly dropped. An icon the skin cannot resolve leaves a visible button with no icon. An icon without a usable size quietly drives the button's height. The bar should log these situations with enough detail (resource names, sizes, visibility) to find the cause, without changing its behaviour.

The bar inflates its own layout in the three-argument constructor. It then looks up two children, `titleView` via `R.id.tv_title` and `moreView` via `R.id.tv_more`, and casts them to `TextView`. Nothing checks the result. If a skin or layout variant is missing either id, `findViewById` returns null. The first call to `initSubtitleBar`, `setSubtitle` or any right-button method then throws a NullPointerException, far from the inflation that caused it. The stack trace points at a setter, not at the layout. I want an error logged right after the lookup, naming the missing id, so the cause is one log line away from the crash.

The three-argument `initSubtitleBar` hides a second quiet case. When `rightBtnText` is empty, it hides `moreView` and sets its listener to null, whatever listener the caller passed. Several segments call this overload with a title, a button text and an anonymous `View.OnClickListener`. If the localized button text ever resolves to empty, the button disappears and the listener is thrown away without a trace. The behaviour itself is deliberate: an empty text means no button, and I keep it. But a non-null listener arriving with an empty text is almost certainly a mistake upstream, so I log a warning there and include the title so the section can be identified.

The small setters `setRightBtnListener`, `setRightBtnVisibility` and `setRightBtnText` pass straight through to `moreView`. Setting a listener or text on a button that is `GONE` or `INVISIBLE` is legal and sometimes intended, for example when it is prepared before being shown. So that case gets only a debug message with the current visibility spelled out. Passing a visibility value other than `VISIBLE`, `INVISIBLE` or `GONE` is a real programming error, because the value is handed to `View.setVisibility` unchecked. That case gets a warning with the raw value. None of these change what the setters do; they only report.

`setRightButton` has the most silent paths. It first forces `moreView` to `VISIBLE`, then asks `SkinManager` for the drawable, and returns early if that is null. The button therefore stays visible, shows no icon, and keeps whatever listener and text it had before. The new listener is never installed, because `setOnClickListener(listener)` sits after the early return. From the outside this looks like a dead button. I replace the one-line `if (d == null) return;` with a block that logs a warning naming the drawable resource and spelling out that consequence, then returns exactly as before. Changing the behaviour, for instance hiding the button or still installing the listener, would be a separate decision. Callers may rely on the current result, so the task limits itself to diagnostics.

Next comes sizing. The code reads `getIntrinsicHeight()` and `getIntrinsicWidth()` and uses them both for the bounds and for `lp.height`. Drawables with no intrinsic size, such as plain colour drawables, report -1. A height of -1 written into `lp.height` equals `MATCH_PARENT`, so the button silently stretches to the bar's height instead of shrinking to the icon. A height of 0 collapses it. With an icon of, say, 48×48 px, the old and new code both set bounds 0,0,48,48 and `lp.height` 48, and nothing is logged. With an icon reporting -1×-1, both versions set bounds 0,0,-1,-1 and `lp.height` -1. The new code additionally logs that the icon has no intrinsic size (-1x-1) and may not be drawn. I warn whenever either dimension is zero or negative.

The `if (lp != null)` branch has no else today. If `setRightButton` runs before `moreView` has layout params, the height adjustment is simply skipped. Normally the inflated child has params, so this should be rare, which is exactly why a log is useful when it does happen. I add an else branch that warns and includes the height in pixels that was not applied. The cast to `LayoutParams`, which here means `LinearLayout.LayoutParams`, stays as it is. A wrong type would throw loudly on its own, and changing that is outside this task.

To make the messages useful I need readable names rather than raw integers. A small private helper turns a resource id into its entry name through `getResources().getResourceEntryName(resId)`. If the lookup fails it catches `Resources.NotFoundException` and falls back to the id in hex, so a diagnostic never throws. That needs an import of `android.content.res.Resources`. A second static helper maps the visibility constants to their names and falls back to the number. Because `VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants inherited from `View`, a switch works directly.

For the logging itself I use `android.util.Log`. It is the platform's own facility, it needs one new import, and it drags in no dependency the file does not already have. The other option the code suggests is reporting through `SkinManager` or some app-wide helper. That would couple a plain view to infrastructure it only uses for colours and drawables. The tag is a private constant `"SubtitleBar"`, which stays within the platform's tag length limit. It sits with the other fields at the end of the class, matching the file's habit of declaring fields after methods, each with its own short doc comment. The helpers go just before those fields.

Severity follows the impact. Missing child views are errors, because every later call crashes. A dropped listener, an unresolved icon, a sizeless icon, missing layout params and an out-of-range visibility are warnings, because the UI is visibly wrong but nothing crashes. Setting text or a listener on a hidden button is debug-level, because it is often intentional. I leave the happy paths silent so the bar does not flood logcat; these bars appear on several screens and rebind often.

A few edge cases need attention. In the constructor the helper calls `getResources()`, which is available once `super(...)` has returned and the layout has been inflated, so it is safe there. The empty-text check reuses `TextUtils.isEmpty`, so a null text and an empty text behave identically, as before. In the listener and text debug messages I only read `moreView.getVisibility()`. If `moreView` is null, those methods already throw, and the constructor will have logged why. I deliberately do not add null guards, because that would change behaviour.

I do not log the title text on the happy path, and I do not judge whether titles are empty. Most callers obtain titles from localized resources, and an empty title may be valid for some locales. The only place the title appears in a message is the dropped-listener warning, where it identifies the section.

Nothing that callers observe changes. `initSubtitleBar(title)` still delegates with null text and null listener. Because the listener is null, the new warning does not fire for that overload. The single-title callers therefore produce no new output. The three-argument callers with non-empty text take the else branch exactly as before.

A test should pin the behaviour down, not the log text. With empty text and a non-null listener, `moreView` must end up `GONE` with no click listener. With a skin that returns null for the icon, `moreView` must be `VISIBLE` and keep its earlier listener. With a sizeless drawable, `lp.height` must still come out as the intrinsic height, -1. With normal input, the bounds and the height must match the icon. A Robolectric shadow log can additionally assert that the expected warning is emitted with the resource entry name.

@@ -1,9 +1,11 @@
 package com.elveza.android.stockpick.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +64,15 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         moreView = (TextView) findViewById(R.id.tv_more);
+
+        if (titleView == null) {
+            Log.e(TAG, "subtitle bar layout has no title view (" + describeResource(R.id.tv_title)
+                    + "), every title call will fail");
+        }
+        if (moreView == null) {
+            Log.e(TAG, "subtitle bar layout has no right button view (" + describeResource(R.id.tv_more)
+                    + "), every right button call will fail");
+        }
     }
 
     /**
@@ -76,6 +87,10 @@
     public void initSubtitleBar(String title, String rightBtnText, OnClickListener rightBtnListener) {
         titleView.setText(title);
         if (TextUtils.isEmpty(rightBtnText)) {
+            if (rightBtnListener != null) {
+                Log.w(TAG, "right button listener for \"" + title
+                        + "\" is discarded because the button text is empty");
+            }
             moreView.setVisibility(GONE);
             moreView.setOnClickListener(null);
         } else {
@@ -90,14 +105,26 @@
     }
 
     public void setRightBtnListener(OnClickListener listener) {
+        if (listener != null && moreView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "right button listener set while the button is "
+                    + describeVisibility(moreView.getVisibility()));
+        }
         moreView.setOnClickListener(listener);
     }
 
     public void setRightBtnVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            Log.w(TAG, "unexpected right button visibility " + visibility
+                    + ", expected VISIBLE, INVISIBLE or GONE");
+        }
         moreView.setVisibility(visibility);
     }
 
     public void setRightBtnText(String rightBtnText) {
+        if (!TextUtils.isEmpty(rightBtnText) && moreView.getVisibility() != VISIBLE) {
+            Log.d(TAG, "right button text set while the button is "
+                    + describeVisibility(moreView.getVisibility()));
+        }
         moreView.setText(rightBtnText);
     }
 
@@ -107,9 +134,18 @@
         }
 
         Drawable d = SkinManager.getInstance().getDrawable(iconDrawable);
-        if (d == null) return;
+        if (d == null) {
+            Log.w(TAG, "right button icon " + describeResource(iconDrawable)
+                    + " could not be resolved by the skin, button stays visible without icon"
+                    + " and keeps its previous listener");
+            return;
+        }
 
         int height = d.getIntrinsicHeight();
+        if (height <= 0 || d.getIntrinsicWidth() <= 0) {
+            Log.w(TAG, "right button icon " + describeResource(iconDrawable) + " has no intrinsic size ("
+                    + d.getIntrinsicWidth() + "x" + height + "), it may not be drawn");
+        }
         d.setBounds(0, 0, d.getIntrinsicWidth(), height);
         moreView.setCompoundDrawables(d, null, null, null);
 
@@ -117,12 +153,48 @@
         if (lp != null) {
             lp.height = height;
             moreView.setLayoutParams(lp);
+        } else {
+            Log.w(TAG, "right button has no layout params yet, its height is not adjusted to the icon ("
+                    + height + "px)");
         }
 
         moreView.setOnClickListener(listener);
     }
 
     /**
+     * 返回资源的名称，用于日志
+     *
+     * @param resId 资源 id
+     * @return 资源名称，找不到时返回十六进制 id
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * 返回可见性的名称，用于日志
+     *
+     * @param visibility 可见性
+     * @return 可见性名称
+     */
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case VISIBLE:
+                return "VISIBLE";
+            case INVISIBLE:
+                return "INVISIBLE";
+            case GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    /**
      * 副标题栏标题
      */
     private TextView titleView;
@@ -131,4 +203,9 @@
      * 更多按钮
      */
     private TextView moreView;
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "SubtitleBar";
 }
